On the About screen the "Bluetooth API:" and "File & PIM API:" values start at a column that is at least half the screen width and are drawn as one line. A long value, or the " (ON)"/" (OFF)" text after it, simply runs off the right edge on narrow phones. The rows are also centred in a way that does not match what is drawn. The values should wrap to further lines within the screen width, with the suffix moving down when it does not fit. The whole status block should sit centred above the copyright line and never start above its current minimum top.

Today paint places the two status rows at a fixed x. The `column` is the wider of the two label widths plus 10, raised to half the screen width when it is smaller. Labels are drawn right-aligned at `column`, and values are drawn left-aligned at `column + 1` with `Graphics.TOP | Graphics.LEFT`. On a 240-pixel-wide screen `column` becomes 120, so each value has 119 pixels up to the edge. Nothing measures the value against that space. A status string wider than that is clipped by the screen edge, and the user loses exactly the part that says what is installed.

The Bluetooth row makes this worse. After the value, paint measures it with `stringWidth(this.bodyFont, this.btApiStatus)` and draws " (ON)" or " (OFF)" at `column + 2` plus that width. Even a value that just fits pushes the suffix off screen. The suffix is the only live piece of information on this page, because `isBluetoothOn()` is queried on every paint while the status strings are read once in the constructor.

The vertical placement has its own oddity. `btY` centres a block of `bodyHeight + (boldHeight << 1)` below `statusTop`, but only two rows are drawn, both at body height and both with `bodyFont` current. The reserved extra line seems to keep the rows clear of the copyright text at the bottom right. It only does so by accident and stops working once rows can span more than one line. The centring space also runs all the way to `getHeight()`, although the copyright string is anchored at `getHeight() - 1` with `BOTTOM | RIGHT` and sits in the same right half as the values.

I want each value broken into lines that fit, and the block height derived from the real number of lines. The width per line follows from the existing geometry. Values start at `column + 1`, and I keep one pixel clear at the right, matching the copyright's one-pixel inset, so `valueWidth = (getWidth() - 2) - column`. With width 240 and column 120 that is 118, so the last pixel a value may touch is 238.

Wrapping needs a small helper that works on this font. I measure with `MasterGlyphRender.stringWidth(this.bodyFont, ...)`, which paint already calls the same way, so the measured width matches what `MasterGlyphRender.drawString` renders. The helper grows a line one character at a time while the substring still fits. It remembers the last space seen and breaks there when the next character would overflow. If a line has no usable space, it breaks at the character. The first character of every line is always taken, so a tiny or even negative `valueWidth` still makes progress instead of looping. Leading spaces of the next line are skipped. An empty string still yields one empty line, so the later `lastElement()` call is safe.

I could have shrunk the font, or truncated with an ellipsis. The first changes the look of the whole page, and the second hides exactly the text the screen is meant to show. I also considered moving `column` left to give values more room. But `column` is also the right edge of the labels, and they have to stay aligned with each other, so I leave that rule as it is and only move its computation above the vertical layout, which now needs it.

The suffix keeps its current position rule: `column + 2` plus the width of the last value line. If that position plus the suffix width passes `getWidth() - 1`, the suffix goes on a line of its own at `column + 1`, directly below the last value line. `isBluetoothOn()` is still called once per paint and only when `btApiStatus` is non-null, as now, so the colours 44800 and 15663104 are picked the same way. The "(none)" fallback for a null status keeps its red 16711680 and goes through the same wrapping, which for that short word normally yields one line. The PIM row now sets its colour from whether `pimApiStatus` is null and draws through the same line helper. The early `return` and its comment go away.

For placement, the block height is `(btRows + pimLines.size()) * bodyHeight`. Here `btRows` counts the Bluetooth value lines plus one when the suffix wraps. The bottom limit is `(getHeight() - 1) - bodyHeight`, the top of the copyright line. The block is centred between `statusTop` and that limit. The offset is clamped at zero, so when the block is taller than the space it starts at `statusTop`, which the existing comment already names as the top bound. `pimY` becomes `btY + btRows * bodyHeight`, so the PIM label lines up with the first PIM value line. The two label draws stay as they are and still use `btY` and `pimY`.

Take height 320 and width 240, with titleHeight 16 and bodyHeight and boldHeight 14, where both values fit on one line and the suffix fits too. Today linkY is 52 and statusTop 66, and (320 − 66 − 14 − 28) >> 1 = 106, so btY is 172 and pimY 186. With the new lines, bottom is 305 and the block is 28 high, and (305 − 66 − 28) >> 1 = 105, giving btY 171 and pimY 185. The common case moves up by one pixel and nothing else changes.

Now take height 120 with the same fonts, a Bluetooth value that needs two lines at width 118, a suffix that no longer fits after the second line, and a one-line PIM value. Today the rows sit at 72 and 86, and the value and suffix run past x = 240. With the new lines there are btRows 3 and a block of 56. Bottom is 105, so (105 − 66 − 56) is −17 and the offset clamps to 0. btY is 66, the suffix is drawn at 94 and pimY is 108. The block overflows into the copyright band here because the screen is simply too short. This is the chosen trade-off: the text stays readable and never goes above the link line.

The helpers need `java.util.Vector`, which is CLDC-safe and what code on this platform normally uses, so an import joins the `lcdui` ones. The drawing helper returns the y of the last line it drew, which is what suffix placement needs. The comment about `bodyFont` being current still holds: `setFont(this.bodyFont)` comes before the copyright draw and nothing changes the font afterwards. I rewrite the worked example next to `btY` with the new numbers and add one next to `valueWidth`, since the old example would become false.

Callers are unaffected. The midlet still constructs the canvas with no arguments, and the test still calls `paint` on an image's graphics. The key and pointer handling and the constructor stay the same, and so do the title, version, link, copyright, logo and tagline draws.

A test should paint into a narrow image, for example 120 pixels wide, with a long Bluetooth status, and check that no pixel in the value colour 255 lands in the last column. A second case should use a width where the value fits but the suffix does not, and check that the ON or OFF colour appears one body line below the value. A plain 240×320 paint should still draw both rows, just one pixel higher than before. Any pixel-exact expectation in the existing test that relies on 172 and 186 still has to be checked.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class AboutCanvas extends InputCanvas {
     private int bodyHeight;
@@ -70,11 +72,6 @@
         int linkY = (10 + this.titleHeight) << 1;
         // Status rows may not start above one body line below the link line.
         int statusTop = this.bodyHeight + linkY;
-        // Centres a block of one body line plus two bold lines in the space below statusTop.
-        // Example: height 320, titleHeight 16, bodyHeight and boldHeight 14 give linkY 52,
-        // statusTop 66, (320 - 66 - 14 - 28) >> 1 = 106, so btY 172 and pimY 186.
-        int btY = statusTop + ((((getHeight() - statusTop) - this.bodyHeight) - (this.boldHeight << 1)) >> 1);
-        int pimY = btY + this.bodyHeight;
         // The column is the shared right edge of both labels and the left edge of both values: the
         // wider label plus 10, but at least half the width. Example: width 240 and widest label 90
         // give 100, raised to 120.
@@ -82,34 +79,50 @@
         if (column < (getWidth() >> 1)) {
             column = getWidth() >> 1;
         }
+        // Values start one pixel right of the column and stop one pixel short of the right edge, so
+        // with width 240 and column 120 each value line may be 118 pixels wide.
+        int valueWidth = (getWidth() - 2) - column;
+        Vector btLines = wrapValue(this.btApiStatus != null ? this.btApiStatus : "(none)", valueWidth);
+        Vector pimLines = wrapValue(this.pimApiStatus != null ? this.pimApiStatus : "(none)", valueWidth);
+        boolean btOn = false;
+        String suffix = null;
+        int suffixX = 0;
+        boolean suffixWraps = false;
+        if (this.btApiStatus != null) {
+            btOn = BluetoothUtil.isBluetoothOn();
+            suffix = btOn ? " (ON)" : " (OFF)";
+            // bodyFont is still the current font here, so this width matches the last status line.
+            suffixX = column + 2 + MasterGlyphRender.stringWidth(this.bodyFont, (String) btLines.lastElement());
+            // The suffix moves to a line of its own when it would run past the right edge.
+            suffixWraps = suffixX + MasterGlyphRender.stringWidth(this.bodyFont, suffix) > getWidth() - 1;
+        }
+        int btRows = btLines.size() + (suffixWraps ? 1 : 0);
+        // The status block is centred between statusTop and the top of the copyright line, and starts
+        // at statusTop when it is taller than that space. Example: height 320, titleHeight 16 and
+        // bodyHeight 14 give linkY 52, statusTop 66 and bottom 305; one line per row makes the block
+        // 28 high, (305 - 66 - 28) >> 1 = 105, so btY 171 and pimY 185.
+        int bottom = (getHeight() - 1) - this.bodyHeight;
+        int btY = statusTop + Math.max(0, ((bottom - statusTop) - (btRows + pimLines.size()) * this.bodyHeight) >> 1);
+        int pimY = btY + btRows * this.bodyHeight;
         graphics.setColor(0);
         MasterGlyphRender.drawString(graphics, "Bluetooth API:", column, btY, Graphics.TOP | Graphics.RIGHT);
         MasterGlyphRender.drawString(graphics, "File & PIM API:", column, pimY, Graphics.TOP | Graphics.RIGHT);
         if (this.btApiStatus != null) {
             graphics.setColor(255);
-            MasterGlyphRender.drawString(graphics, this.btApiStatus, column + 1, btY, Graphics.TOP | Graphics.LEFT);
-            // bodyFont is still the current font here, so this width matches the status string
-            // just drawn.
-            int suffixX = column + 2 + MasterGlyphRender.stringWidth(this.bodyFont, this.btApiStatus);
-            if (BluetoothUtil.isBluetoothOn()) {
-                graphics.setColor(44800);
-                MasterGlyphRender.drawString(graphics, " (ON)", suffixX, btY, Graphics.TOP | Graphics.LEFT);
+            int lastY = drawValueLines(graphics, btLines, column + 1, btY);
+            graphics.setColor(btOn ? 44800 : 15663104);
+            if (suffixWraps) {
+                MasterGlyphRender.drawString(graphics, suffix, column + 1, lastY + this.bodyHeight, Graphics.TOP | Graphics.LEFT);
             } else {
-                graphics.setColor(15663104);
-                MasterGlyphRender.drawString(graphics, " (OFF)", suffixX, btY, Graphics.TOP | Graphics.LEFT);
+                MasterGlyphRender.drawString(graphics, suffix, suffixX, lastY, Graphics.TOP | Graphics.LEFT);
             }
         } else {
             graphics.setColor(16711680);
-            MasterGlyphRender.drawString(graphics, "(none)", column + 1, btY, Graphics.TOP | Graphics.LEFT);
-        }
-        if (this.pimApiStatus != null) {
-            graphics.setColor(255);
-            MasterGlyphRender.drawString(graphics, this.pimApiStatus, column + 1, pimY, Graphics.TOP | Graphics.LEFT);
-            // Returning here skips the "(none)" fallback below.
-            return;
-        }
-        graphics.setColor(16711680);
-        MasterGlyphRender.drawString(graphics, "(none)", column + 1, pimY, Graphics.TOP | Graphics.LEFT);
+            drawValueLines(graphics, btLines, column + 1, btY);
+        }
+        // A null PIM status draws the wrapped "(none)" in red instead of the value.
+        graphics.setColor(this.pimApiStatus != null ? 255 : 16711680);
+        drawValueLines(graphics, pimLines, column + 1, pimY);
     }
 
     @Override
@@ -146,4 +159,48 @@
         }
         return false;
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in bodyFont, preferring to break at a space.
+     * Every line takes at least one character, so a tiny width still ends.
+     */
+    private Vector wrapValue(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length && MasterGlyphRender.stringWidth(this.bodyFont, text.substring(start, end + 1)) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines one body line apart from y down and returns the y of the last line drawn.
+     */
+    private int drawValueLines(Graphics graphics, Vector lines, int x, int y) {
+        int lineY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            lineY = y + i * this.bodyHeight;
+            MasterGlyphRender.drawString(graphics, (String) lines.elementAt(i), x, lineY, Graphics.TOP | Graphics.LEFT);
+        }
+        return lineY;
+    }
 }
